Passing one array as both source and destination to the rotations or the pseudo-colour conversion reports success, although the documentation forbids it and the frame comes out garbled. Such a call should fail with the usual -1 and leave the array untouched, so callers can notice the mistake.

The class comment already demands that dst be separate from src, because pixels are written while others are still to be read. Nothing enforces that. The argument check in rotate and the one in convertYuyvMapToARGBPseudocolor look only at null and length, so a shared array that is long enough passes and the work starts. The caller gets the success code for a frame that has overwritten its own input, which is worse than a plain failure because only the picture shows it.

Take a 180-degree turn of a frame 2 wide and 1 high at 2 bytes per pixel, with one 4-byte array passed twice. At present 4 < 4 is false for both lengths, so the check lets it through; the first pixel is probably copied over the second before the second is read, leaving two copies of one pixel and a result of 0. With the new check the same call returns -1 before any pixel moves. For the conversion, pixelCount 2 with one shared 8-byte array passes today, since neither 8 < 4 nor 8 < 8 holds; it will also give -1.

I could support in-place work by copying the source first, but that costs an extra frame-sized allocation and contradicts the stated rule that callers own both arrays. Throwing would bring in a second way of failing next to the -1 these methods already use. An identity comparison is enough, because two distinct Java arrays never overlap. If both arguments are null, the comparison is also true and the answer is still -1, as before.

A shared array is now refused even for a single pixel or an empty frame, where working in place might have done no harm; a uniform rule is easier to state and matches the existing requirement. The callers I know of pass differently named arrays for input and output, so they probably keep their results. The comments that list the reasons for -1 need the new one too. A test should pin down -1 and unchanged contents for each rotation and for the conversion with a shared array, and 0 for separate arrays of equal content.

@@ -2,8 +2,9 @@
  * Transforms raw camera frames held in byte arrays: rotation copies whole pixels of a format-given
  * size to their turned positions, and the pseudo-colour converter maps each pixel's luma through a
  * 256-entry palette built per call from key colours. Every public transform returns 0 on success
- * or -1 when an array is null or short, writing nothing then. Callers own both arrays, and dst
- * must be a separate array from src, since pixels are written while others are still to be read.
+ * or -1 when an array is null or short or when both arrays are the same one, writing nothing
+ * then. Callers own both arrays, and dst must be a separate array from src, since pixels are
+ * written while others are still to be read.
  */
 package com.gartelor.irutilslibrary;
 
@@ -56,13 +57,19 @@
     }
 
     /**
-     * @return 0, or -1 when an array is too short
+     * @return 0, or -1 when an array is null or too short, or when src and dst are the same
+     * array
      */
     private static int rotate(byte[] src, ImageRes_t res, IRPROCSRCFMTType type, byte[] dst, int degree) {
         int w = res.width;
         int h = res.height;
         // Pixels move as blocks of bpp bytes, so the byte order inside a pixel is kept.
         int bpp = type.getBytesPerPixel();
+        // A frame cannot be turned in place: a pixel written to its new position would overwrite
+        // one that is still to be read.
+        if (src == dst) {
+            return -1;
+        }
         if (src == null || dst == null || src.length < w * h * bpp || dst.length < w * h * bpp) {
             return -1;
         }
@@ -89,9 +96,15 @@
     /**
      * Colours a YUYV frame by its luma: for each of pixelCount pixels, 4 bytes R, G, B, A.
      *
-     * @return 0, or -1 when an array is too short
+     * @return 0, or -1 when an array is null or too short, or when yuyv and dst are the same
+     * array
      */
     public static int convertYuyvMapToARGBPseudocolor(byte[] yuyv, int pixelCount, PseudoColorType type, byte[] dst) {
+        // A pixel takes 2 bytes in and 4 bytes out, so writing in place would overwrite luma that
+        // is still to be read.
+        if (yuyv == dst) {
+            return -1;
+        }
         if (yuyv == null || dst == null || yuyv.length < pixelCount * 2 || dst.length < pixelCount * 4) {
             return -1;
         }
